When a signed-out user taps taste on a wine or taps add bottle, the best-in-restaurants screen sends them to sign in and forgets what they tapped. After signing in they come back to the list and have to find the wine again and repeat the tap. The screen should carry on to the tasting or the new cellar they asked for once they are signed in. If they open a filter or a wine profile from this screen instead, the earlier request should be dropped, so that nothing opens unexpectedly later. Signed-in users should notice no difference.

The route has two callbacks that need a session, onTasteClick and onAddBottleClick. Each checks session?.accessToken and, when there is a token, builds a NavDeepLinkRequest and navigates. When there is none, it launches a coroutine that calls AuthNavigator.sendEvent() and does nothing else. That call takes no arguments, so nothing about the tapped wine or the cellar leaves the callback. The intent is lost the moment the else branch runs.

Take a signed-out user who taps taste on wine 42, vintage 2019, named "Rosé & Co". Under the present lines the condition is false, the auth event goes out, and the three values go out of scope with the lambda call. When a token arrives later, the route recomposes with a new session, but no code reacts to it. The user sees the same list as before and has to tap again. Add bottle behaves the same way, only with no arguments to lose.

What I want is for the route to remember the destination until it can be opened. The smallest useful thing to remember is the deep link itself, as a string. Both gated destinations are already fully described by their links, so one nullable String covers both, and a string goes into saved instance state without a custom saver. Keeping the wine id, year and name separately would need a type with a case per action and would gain nothing here.

I considered passing the destination to AuthNavigator so that the sign-in flow could forward the user. That would change a contract used outside this route, and other screens probably send the same event. I also considered holding the pending action in the view model, but deep links are this route's concern: it builds them and owns the nav controller. Keeping the pending link next to the gate that sets it leaves the feature in one place.

The link has to be built before the token check now, because the signed-out path needs it too. For the example, that gives a taste link with vintage=2019, wineMainProfileId=42 and wineName=Ros%C3%A9%20%26%20Co. Uri.encode still applies to the name only, so the saved string is exactly what a signed-in tap would open. Nothing is re-encoded on resume: the string goes through toUri() once, in openDeepLink, in both cases.

The two copies of the token check become one local function, openSignedIn. With a token it opens the link at once, so a signed-in user gets the same request as today. Without one it stores the link in pendingDeepLink and sends the auth event from the same coroutineScope as before. Having one gate matters more now than it did, because a third gated action added later with a hand-written check would silently miss the resume behaviour.

Resuming is the job of a LaunchedEffect keyed on isSignedIn and pendingDeepLink. When both conditions hold, it clears the pending link first and then navigates, so the same link cannot open twice if the user presses back to this screen. Clearing the state changes one of the keys and restarts the effect, but the body has no suspension point between the two statements, so the navigation is not cut off. The restarted effect finds null and does nothing.

I key on the pending link as well as on the sign-in flag because of a narrow ordering case. A tap can be handled by a lambda that still holds the signed-out value while the new session is on its way into composition. If only isSignedIn were the key, the effect could run before the link is stored and the link would then sit there unused. With both keys, storing the link triggers another pass, and that pass sees the token.

The pending value uses rememberSaveable and not plain remember. Signing in probably shows another destination or activity over this one, and the composition may be disposed while that happens; a plain remember would lose the link in exactly the case it exists for. It also lets the request survive a rotation. I still have to check on a device that the fragment hosting this composition restores its saveable state after the auth flow returns.

The other risk is a request that outlives the user's interest. Someone taps taste, backs out of sign-in, browses elsewhere and signs in for another reason; being thrown into a tasting at that point would be confusing. So I drop the pending link whenever the user opens something else from here: a quick-access filter, the full filter screen or a wine profile. A second gated tap simply overwrites the first, so the latest request wins.

I deliberately don't clear it for things that leave the user on the list, such as clearing all filters. Those don't say that the user has given up on the wine. There is a remaining gap: a user who abandons sign-in, leaves by a route this screen doesn't control and signs in there would still get the link opened on return. A time limit would narrow that, but any number would be arbitrary, so I accept it.

There are dependencies I can only assume. The session published here has to pick up the new token when sign-in completes, which it probably does since it comes from the collected UI state. If the auth flow pops this screen off the back stack when it finishes, the saved link goes with it and the user ends up where they do today. A session that is still loading at the time of a tap counts as signed out, as it already does, and now the requested screen opens when that session arrives.

The opening comment says that an auth event is sent instead when there is no token, which would tell only half the story, so it has to mention that the destination is kept and opened later. The comment about encoding the wine name stays with the link it explains. The saved state holds only the destination, never the token, so nothing about the session itself is stored.

A test should render the route with a null session, tap taste for "Rosé & Co", and expect one auth event and no navigation; then supply a token and expect exactly one navigation, with the name still encoded as Ros%C3%A9%20%26%20Co. The same sequence for add bottle should lead to the cellar screen. A third case should open a wine profile between the tap and the token and expect no tasting to follow. Finally, a signed-in tap should navigate immediately and send no auth event.

@@ -4,15 +4,20 @@
  * LocalSession, and passes callbacks into BestInRestaurantsScreen. List actions such as paging,
  * refresh, retry, bookmarks and filter changes go straight to view model methods. Navigation
  * actions build a NavDeepLinkRequest for the same nav controller. Tasting and adding a bottle need
- * an access token; without one, an auth event is sent instead.
+ * an access token; without one, an auth event is sent and the requested destination is kept, then
+ * opened once a token arrives. Opening another destination from this screen drops that request.
  */
 package com.briralia.best_in_restaurants.presentation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +46,44 @@
         // This scope is tied to this composition, and AuthNavigator.sendEvent is called from a
         // coroutine launched in it; leaving the composition cancels any pending launch.
         val coroutineScope = rememberCoroutineScope()
+        val isSignedIn = session?.accessToken != null
+        // The deep link a signed-out user asked for, kept while they sign in. It is saveable because
+        // the auth flow may cover this screen long enough for the composition to be disposed.
+        var pendingDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+        fun openDeepLink(deepLink: String) {
+            navController.navigate(
+                NavDeepLinkRequest
+                    .Builder
+                    .fromUri(uri = deepLink.toUri())
+                    .build()
+            )
+        }
+
+        // Opens the deep link right away for a signed-in user. A user without an access token stays
+        // on this screen, the auth flow is requested through AuthNavigator, and the link is kept
+        // for later. A newer request replaces an older one.
+        fun openSignedIn(deepLink: String) {
+            if (isSignedIn) {
+                openDeepLink(deepLink)
+            } else {
+                pendingDeepLink = deepLink
+                coroutineScope.launch {
+                    AuthNavigator.sendEvent()
+                }
+            }
+        }
+
+        // Resumes the kept request once a token is there. The link is cleared before navigating, so
+        // coming back to this screen does not open it again.
+        LaunchedEffect(isSignedIn, pendingDeepLink) {
+            val deepLink = pendingDeepLink
+            if (isSignedIn && deepLink != null) {
+                pendingDeepLink = null
+                openDeepLink(deepLink)
+            }
+        }
+
         BestInRestaurantsScreen(
             listState = listState,
             onBackClick = {
@@ -54,28 +97,17 @@
                 viewModel.onWineBookmarkClick(index, isBookmarked)
             },
             onTasteClick = { wineId, year, wineName ->
-                if (session?.accessToken != null) {
-                    // Only wineName is passed through Uri.encode, because free text could break
-                    // the query string. For example, "Rosé & Co" becomes "Ros%C3%A9%20%26%20Co",
-                    // so the ampersand cannot start a new parameter. Year and wineId are inserted
-                    // as they are.
-                    navController.navigate(
-                        NavDeepLinkRequest
-                            .Builder
-                            .fromUri(
-                                uri = "vinify-app://taste?vintage=$year&wineMainProfileId=$wineId&wineName=${Uri.encode(wineName)}".toUri()
-                            ).build()
-                    )
-                } else {
-                    // A user without an access token stays on this screen, and the auth flow is
-                    // requested through AuthNavigator.
-                    coroutineScope.launch {
-                        AuthNavigator.sendEvent()
-                    }
-                }
+                // Only wineName is passed through Uri.encode, because free text could break the
+                // query string. For example, "Rosé & Co" becomes "Ros%C3%A9%20%26%20Co", so the
+                // ampersand cannot start a new parameter. Year and wineId are inserted as they are.
+                openSignedIn(
+                    deepLink = "vinify-app://taste?vintage=$year&wineMainProfileId=$wineId&wineName=${Uri.encode(wineName)}"
+                )
             },
             onActiveFilterItemClick = viewModel::onActiveFiltersChange,
             onQuickAccessClick = {
+                // Moving on to another destination drops a request still waiting for sign-in.
+                pendingDeepLink = null
                 when (it) {
                     // Each quick-access filter opens its own filter deep link, and the when covers
                     // the four filter cases. Producer also passes isDefaultProducer=false.
@@ -117,6 +149,7 @@
                 }
             },
             onFilterClick = {
+                pendingDeepLink = null
                 navController.navigate(
                     request = NavDeepLinkRequest
                         .Builder
@@ -126,21 +159,12 @@
             },
             onClearAllClick = viewModel::onClearAllFiltersClick,
             onAddBottleClick = {
-                if (session?.accessToken != null) {
-                    // Adding a bottle uses the same access-token check as tasting, so signed-out
-                    // users get the auth event instead of the create-cellar screen.
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder
-                            .fromUri("vinify-app://create-cellar".toUri())
-                            .build()
-                    )
-                } else {
-                    coroutineScope.launch {
-                        AuthNavigator.sendEvent()
-                    }
-                }
+                // Adding a bottle uses the same access-token check as tasting, so signed-out users
+                // get the auth event first and the create-cellar screen after signing in.
+                openSignedIn(deepLink = "vinify-app://create-cellar")
             },
             onWineClick = { wineId ->
+                pendingDeepLink = null
                 navController.navigate(
                     NavDeepLinkRequest
                         .Builder.fromUri(
